Let the comment list presenter load the following page of comments on its own. Today a view must pass sourceid, type, page and pageSize for every page, so it has to count pages, remember which page failed and work out when the comments have run out. A view should be able to simply ask for what comes next in its latest listing. A failed page should be asked for again, nothing should be sent while the latest listing request is running or after the last page, and the view should learn whether a request was started. Existing calls must behave as they do now.

Right now loadAllCommentList takes all four paging values from its caller, puts them into the parameter map and keeps nothing afterwards. Its onSuccess hands the list, or an empty list for null data, to onLoadData, and its failure callbacks pass only a message to onLoadError or onNetError. None of these calls tells the view which page the outcome belongs to.

That leaves the bookkeeping to the view. It has to raise the page number after a success, leave it alone after a failure, and compare the list size with pageSize to notice the end. A view that raises the number before the request and forgets to lower it on failure silently skips a page. The presenter is the better place for this, because each request's callbacks already have sourceid, type, page and pageSize in scope along with the outcome.

I want a method without arguments, loadNextCommentList, which repeats loadAllCommentList with the right page. The position lives in one nullable field, nextRequest, which holds a small private object with the four values. When a listing starts, the field points at that very request. On success it moves to page + 1, or to null if the list is shorter than pageSize. On failure it stays where it is, so the retry needs no separate code. A boolean, listLoading, covers the time in between.

The simpler alternative is a bare page counter next to the other three values, but it breaks when requests overlap. Suppose page 2 of sourceid 5 is still running when the view calls loadAllCommentList for sourceid 7. A late answer for sourceid 5 would then advance the counter for sourceid 7. Since every call creates its own ListRequest, endListRequest can compare by identity and ignore any request that is no longer the latest. The late answer still reaches onLoadData, as it does today; dropping it would change what existing callers get, so I leave that alone.

Take sourceid 5, type 1, page 1 and pageSize 10. If ten comments arrive, the present code passes them to onLoadData and forgets the query. With the new code the view gets the same ten comments, and nextRequest then holds page 2 with the other values unchanged, so loadNextCommentList sends page 2 and returns true. If page 2 fails, onLoadError or onNetError receives the message as before, and the next call sends page 2 again. If page 2 brings four comments, nextRequest becomes null, and a further call sends nothing and returns false.

There is one case where the end shows up late. With exactly twenty comments and pageSize 10, page 2 is full, so page 3 is still requested and gives an empty list, which ends the listing. I accept that extra request, because these callbacks use no total count. The rule also relies on the server honouring pageSize: if it caps pages at a smaller size, a short page would be taken for the last one. That still has to be checked against the service, although an explicit loadAllCommentList call always works whatever the presenter has recorded.

The order inside the callbacks matters. The position has to be updated before the view is told, so that a view calling loadNextCommentList from within onLoadData or onLoadError is not refused because listLoading is still true. The two fields are plain and unsynchronised. That is fine as long as the callbacks arrive on the thread the view calls from, which is probably what RxHelper.switchSchedulers arranges.

The signature of loadAllCommentList stays as it is, and so do its map entries and the values handed to the view. CommentListActivity creates the presenter with no arguments and implements ICommentListView; both keep working, because the constructor is unchanged and I ask nothing new of the interface. An explicit call is also never refused while another is running, since only loadNextCommentList checks listLoading. The header comment says that each method fills a map, which would no longer hold for the new method, so it has to mention the exception.

A test should pin down that loadNextCommentList returns false before any listing, while the latest one is running and after a short page. It should check that a full page leads to page + 1 with the same sourceid, type and pageSize, and that either kind of failure leads to the same page again. It should also cover null data, which counts as an empty last page for any positive pageSize, and the overlap case, where a late answer for sourceid 5 must not move the position of sourceid 7.

@@ -4,6 +4,8 @@
  * request through RxHelper.switchSchedulers. It then subscribes with an RxSubscribeCallBack whose
  * subscription is kept in mSubscriptionList. A listing success goes to onLoadData and a posting
  * success goes to commentSuccess. Failures from both requests share onLoadError and onNetError.
+ * loadNextCommentList is the exception: it fills no map itself but repeats loadAllCommentList for
+ * the page that comes next, which the presenter works out from the outcome of the latest listing.
  */
 package com.design.decorate.activity.article
 
@@ -15,6 +17,17 @@
 import com.design.decorate.net.client.MainNet
 
 class CommentListPresenter: TBasePresenter<ICommentListView>() {
+    /** The values of one listing request. Each call creates its own instance to tell them apart. */
+    private class ListRequest(val sourceid: Int, val type: Int, val page: Int, val pageSize: Int)
+
+    // What loadNextCommentList asks for: the latest requested page while it is running or after it
+    // failed, and the page after it once it succeeded. Null before the first listing and after the
+    // last page.
+    private var nextRequest: ListRequest? = null
+
+    // True from the start of the latest listing request until its outcome arrives.
+    private var listLoading = false
+
     override fun start() {
         register()
     }
@@ -33,6 +46,9 @@
         params["type"] = type
         params["page"] = page
         params["pageSize"] = pageSize
+        val request = ListRequest(sourceid, type, page, pageSize)
+        nextRequest = request
+        listLoading = true
         mSubscriptionList!!.add(
             MainNet.loadAllCommentList(params)
                 .compose(RxHelper.switchSchedulers())
@@ -40,19 +56,54 @@
                     override fun onSuccess(baseResponse: BaseResponse<List<CommentBean>>?) {
                         // Null data is passed as an empty list, so onLoadData only ever receives a
                         // non-null list, matching TIBaseView<Any>.
-                        getView()!!.onLoadData(baseResponse?.data ?: ArrayList<CommentBean>())
+                        val comments = baseResponse?.data ?: ArrayList<CommentBean>()
+                        // A page with fewer than pageSize comments is the last one.
+                        val following = if (comments.size < pageSize) {
+                            null
+                        } else {
+                            ListRequest(sourceid, type, page + 1, pageSize)
+                        }
+                        endListRequest(request, following)
+                        getView()!!.onLoadData(comments)
                     }
 
                     override fun onFail(msg: String) {
+                        endListRequest(request, request)
                         getView()!!.onLoadError(msg)
                     }
 
                     override fun onNetError(msg: String) {
+                        endListRequest(request, request)
                         getView()!!.onNetError(msg)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Loads the page that follows in the latest listing, or the same page again if it failed.
+     * Returns false without a request if there was no listing yet, if the latest one is still
+     * running, or if its last page has been received.
+     */
+    fun loadNextCommentList(): Boolean {
+        val next = nextRequest
+        if (next == null || listLoading) {
+            return false
+        }
+        loadAllCommentList(next.sourceid, next.type, next.page, next.pageSize)
+        return true
+    }
+
+    /**
+     * Ends request and makes following the next one to load. A request that is no longer the
+     * latest leaves the position alone.
+     */
+    private fun endListRequest(request: ListRequest, following: ListRequest?) {
+        if (nextRequest === request) {
+            nextRequest = following
+            listLoading = false
+        }
     }
 
     /**
